Every key ever passed to the lock map keeps its lock forever. The data collection store locks by path and the property repository locks by id, and neither ever calls remove, so the map grows with every distinct key for the life of the process. Users of the map need a way to have a key's lock dropped automatically once nobody holds or waits for it, without losing mutual exclusion when a key is locked again. Existing construction should keep today's behaviour, and there should be a way to see how many keys are currently tracked.

The map hands out one ReentrantReadWriteLock per key. verify creates it on first use under the Hashtable's own monitor, and acquire fetches the lock, locks the requested half, then checks that the table still maps the key to that same lock before returning. The only way an entry ever leaves the table is remove, which checks under the table monitor that the lock is neither write locked nor read locked. The two callers of the class lock by path and by property id and only ever lock and unlock. They never remove, so every key stays in the table, and the table grows without bound.

The cure that fits this class is to drop a key's lock when its last holder releases it. acquire already guards against exactly the race this creates. If a thread has fetched a lock that is then taken out of the table, the thread still locks it, but the identity check fails and it unlocks and loops, and verify installs a fresh lock. Because Hashtable.get takes the table monitor, that check cannot slip in between another thread's idle test and its removal while that thread holds the monitor. So eviction can reuse the existing protocol instead of adding a new one.

I make eviction opt-in through a second constructor taking a boolean. The no-argument constructor delegates with false. Anyone who calls remove today and relies on it returning true for an idle key keeps that. A caller that wants the bounded table passes true. I considered making eviction the default, but then remove would start reporting false and logging for keys that had just been used. That is a visible change that neither the task nor the callers ask for.

Unlocking moves into one private release method shared by unlockRead and unlockWrite. It fetches the lock, unlocks the requested half, and, when eviction is on, tries to evict. The old unlock methods called verify first. So unlocking a key that was never locked registered a brand-new lock and then failed on it with IllegalMonitorStateException, which was logged. With eviction that is worse, because it would plant idle entries that nothing ever clears. release therefore does not call verify. A missing lock throws IllegalMonitorStateException itself, which lands in the same catch with the same log message. The one difference a caller could notice is that such a mistaken unlock no longer leaves an entry behind. A later remove of that key then logs and returns false instead of returning true.

The eviction test runs inside synchronized on the table. It removes the key only if the table still maps it to the lock just released, the lock is free, and hasQueuedThreads is false. The identity check matters: between the unlock and taking the monitor, another thread may already have evicted and a third may have installed a fresh lock, and that fresh lock must not be thrown away. The queued-threads check is not needed for correctness, since waiters would retry anyway. But evicting while threads are parked would make every one of them wake, fail its identity check and start over, which is pointless churn on a busy key.

The "free" test is the same one remove uses: not write locked and a read count of zero. I pull it into a small static isFree helper so that remove and eviction cannot drift apart. remove then reads as isFree(lock), and its behaviour is unchanged.

Now the safety argument. A thread whose acquire returned holds a lock that was in the table at the moment of its identity check. Eviction needs that lock to be free, so it cannot remove a lock someone validly holds. Suppose a thread locks the old lock after the idle test but before the removal. Its identity check needs the monitor that eviction is holding, so it runs after the removal, sees a different entry or null, and retries. So at any time all validated holders of a key share one lock object. Reentrancy is also fine. A thread holding the write lock twice that unlocks once still leaves isWriteLocked true, so nothing is evicted. A thread that downgrades by taking the read lock and then releasing the write lock leaves a read count of one, so nothing is evicted either.

The comment in acquire claims the identity check is atomic with remove. It is now also atomic with eviction, so I extend it. The comment in unlockRead mentioned only the case of a lock the thread does not hold, and it now also covers keys with no lock registered. The comment in remove gains a note that, under eviction, an unused key is usually gone already and is treated like an unknown one.

For observability and tests I add size, which returns the number of keys currently in the table. Without it, a test could only check eviction indirectly, through remove's result and a logged null-pointer error.

Two examples. With eviction on, lockWrite("a") followed by unlockWrite("a") leaves size at 0, whereas today it stays at 1. With two readers, A and B each call lockRead("p"). After A's unlockRead("p") the read count is 1, so the entry stays. After B's unlockRead("p") the lock is free with nobody queued, and size drops to 0. Under the default constructor both sequences leave size at 1, as now. Calling unlockRead("b") on a key never locked used to leave size at 1 and log IllegalMonitorStateException. Now it logs the same exception type under the same message and leaves size at 0.

Tests should check the following. Size returns to zero after balanced lock and unlock pairs when eviction is on, and stays put when it is off. A key held by one reader is not evicted when a second reader leaves. Two threads repeatedly locking and unlocking one key under eviction never hold its write lock at the same time. That can be checked with a shared counter that must never exceed one inside the critical section. Finally, remove on an idle key under the default constructor still returns true.

@@ -10,12 +10,25 @@
 /**
  * Hands out one read-write lock per key, created on first use. Failures are logged and never
  * thrown, so callers get no signal of them.
+ * <p>
+ * By default a key's lock stays in the map until {@link #remove(Object)} is called. When built
+ * with idle eviction, the lock is dropped as soon as the last holder releases it and no thread
+ * is waiting for it, so the map only holds keys that are in use.
  */
 public class ReentrantReadWriteLockMap<T> {
     private Map<T, ReentrantReadWriteLock> readerWriterLock;
+    private final boolean evictIdle;
 
     public ReentrantReadWriteLockMap() {
+        this(false);
+    }
+
+    /**
+     * @param evictIdle true to drop a key's lock once nobody holds or waits for it
+     */
+    public ReentrantReadWriteLockMap(boolean evictIdle) {
         this.readerWriterLock = new Hashtable<T, ReentrantReadWriteLock>();
+        this.evictIdle = evictIdle;
     }
 
     private void verify(T key) {
@@ -30,6 +43,33 @@
         }
     }
 
+    private static boolean isFree(ReentrantReadWriteLock lock){
+        return !lock.isWriteLocked() && lock.getReadLockCount() == 0;
+    }
+
+    private void release(T key, boolean write){
+        ReentrantReadWriteLock lock = this.readerWriterLock.get(key);
+        if(lock == null){
+            // Nothing was ever locked for this key, or its lock has been removed already.
+            throw new IllegalMonitorStateException("No lock registered for key: " + key);
+        }
+        Lock part = write ? lock.writeLock() : lock.readLock();
+        part.unlock();
+        if(this.evictIdle){
+            this.evictIfIdle(key, lock);
+        }
+    }
+
+    private void evictIfIdle(T key, ReentrantReadWriteLock lock){
+        // Holding the table monitor keeps this check atomic with the identity check in acquire:
+        // a thread that locks the old lock after this point sees a different entry and retries.
+        synchronized(this.readerWriterLock){
+            if(this.readerWriterLock.get(key) == lock && isFree(lock) && !lock.hasQueuedThreads()){
+                this.readerWriterLock.remove(key);
+            }
+        }
+    }
+
     private void acquire(T key, boolean write){
         while(true){
             this.verify(key);
@@ -37,7 +77,8 @@
             if(lock == null) continue;
             Lock part = write ? lock.writeLock() : lock.readLock();
             part.lock();
-            // Hashtable.get holds the table monitor, so this check is atomic with remove.
+            // Hashtable.get holds the table monitor, so this check is atomic with remove and
+            // with idle eviction.
             if(this.readerWriterLock.get(key) == lock) return;
             part.unlock();
         }
@@ -54,10 +95,9 @@
     
     public void unlockRead(T key){
         try{
-            this.verify(key);
-            // Unlocking a lock this thread does not hold throws IllegalMonitorStateException,
-            // which is only logged.
-            this.readerWriterLock.get(key).readLock().unlock();
+            // Unlocking a lock this thread does not hold, or a key with no lock registered, throws
+            // IllegalMonitorStateException, which is only logged.
+            this.release(key, false);
         } catch(Exception e){
             Logger.ERROR("Failed to Unlock from reading for key: " + key, e);
         }
@@ -74,8 +114,7 @@
     
     public void unlockWrite(T key){
         try{
-            this.verify(key);
-            this.readerWriterLock.get(key).writeLock().unlock();
+            this.release(key, true);
         } catch(Exception e){
             Logger.ERROR("Failed to Unlock from writing for key: " + key, e);
         }
@@ -92,8 +131,9 @@
         	synchronized(this.readerWriterLock){
         	ReentrantReadWriteLock lock = this.readerWriterLock.get(key);
         	// An unknown key gives a null lock; the resulting exception is logged and false is
-        	// returned. A later lock call on a removed key creates a fresh lock.
-        	if(!lock.isWriteLocked() && lock.getReadLockCount() == 0){
+        	// returned. A later lock call on a removed key creates a fresh lock. With idle
+        	// eviction an unused key is usually gone already and counts as unknown.
+        	if(isFree(lock)){
         		this.readerWriterLock.remove(key);
         		result = true;
         	}
@@ -105,4 +145,11 @@
         
         return result;
     }
+
+    /**
+     * @return the number of keys that currently have a lock registered
+     */
+    public int size(){
+        return this.readerWriterLock.size();
+    }
 }
